The parking test helpers only close the floor-plan page after a test. Every page opened through `follow`, such as booking, plates and city list, stays resumed with its timers and subscriptions running into the next test. A page that finished itself, like the plates page after confirming, is never taken down either. Tests also have no way to leave a page mid-test and check what it does when it goes. If closing one page throws, the Rx hooks are not reset. Pages opened by the helpers should be taken down as Android would, in reverse order of opening, and tests should be able to press Back or leave a page themselves.

Today the teardown `closeScreens` works from an instance list, `mScreens`, and only `openPlan` ever adds to it. After the test it idles up to 15 times with a 20 ms sleep while that list is non-empty. Then it pauses, stops and destroys each controller in the order they were opened, and finally calls `RxJavaHooks.reset()`. Its comment says why: the plan page runs timers until it is destroyed.

The plan page is not the only page the helpers bring up. `follow` builds any activity named by an intent with `Robolectric.buildActivity(cls, intent).setup()` and returns the activity. The controller is then dropped, so nothing ever pauses, stops or destroys that page. Tests use this for the booking page, the plate list and the city list, for example `follow(started(CityListActivity.class))`.

`bookWithFirstCar` follows the plate list, has it confirm, and asserts `cars.isFinishing()`. Android would destroy a finished page shortly after. Here it stays resumed until the sandbox is thrown away. Whatever such pages start in `onCreate` or `onResume` keeps running into later tests, which is the same problem the plan page's teardown was written for.

Three more gaps follow from this. First, a test cannot take a page down itself, so it cannot check what the page does when it goes, such as stopping timers. Second, there is no Back press that ends in a real destroy. Third, the teardown loop has no protection. If one `destroy()` throws, the remaining screens are skipped and `RxJavaHooks.reset()` is never reached, so hooks installed by one test leak into the next.

The obvious fix would be to add to `mScreens` from `follow`, but `follow` is static. It is called as a bare static helper from subclasses and from `bookWithFirstCar`, and being static it cannot reach an instance field. Making `follow` an instance method would probably still compile for most call sites, but it would break any static helper that uses it, and I would rather not change the shape of a method other tests rely on. I will therefore keep the register in a static field, `sScreens`, and clear it in the teardown's `finally`. Robolectric runs the tests of a sandbox one after another, so one static list per class loader holds exactly the current test's pages, provided it is always emptied. The `finally` guarantees that.

Both opening helpers then go through one small private method, `track`, which adds the controller and returns its activity. `openPlan` shrinks to a single line built on it, and `follow` returns `track(Robolectric.buildActivity(cls, intent).setup())` before idling as it does now. Neither helper returns anything different to callers. `openPlan` still awaits the lot name, and `follow` still idles once and returns the started activity.

The teardown keeps its wait loop as it is: up to 15 rounds of `idle()` plus 20 ms while anything is tracked. Then it walks the list from the last entry to the first. The last page opened is the top of the stack, and Android takes the top down first; a page opened on top of another may still talk to it while going.

Each page goes through a private `destroy` that skips a page whose `isDestroyed()` is already true and otherwise runs `pause().stop().destroy()`. A failure on one page is caught as a `RuntimeException` or `AssertionError` and wrapped in an `AssertionError` that names the page's class. Later failures are added as suppressed. The loop carries on with the others. The collected failure is thrown at the end. The `finally` clears `sScreens` and resets the Rx hooks whatever happened. A genuine failure during teardown still fails the test, so no check is loosened; it simply no longer hides the other pages' teardown.

For tests, three protected static helpers build on this. `leave(activity)` finds the page's controller, drops it from tracking, destroys it and idles, so the test can then check the page's effects. `back(activity)` presses Back through `onBackPressed()` and idles. If the page is now finishing, it leaves it and returns true; otherwise it returns false and the page stays tracked. `closedItself(activity)` asserts that the page is finishing, with a message naming the class, and then leaves it.

All three require a page opened by `openPlan` or `follow`, and a private `controllerOf` looks it up by identity. A page started some other way, or already left, fails with an `AssertionError` that says the page was not opened by those helpers. It does not silently do nothing. Pages from the base class's `launch`, such as the home screen or the gate page in `enterByTheGate`, are not tracked here, and that launcher probably has its own handling. These helpers leave them alone.

`bookWithFirstCar` replaces its `assertTrue(cars.isFinishing())` with `closedItself(cars)`. The check is the same, but the plate page is now taken down right there, as Android would do once it finished. The returned booking page stays open and tracked. Its comment gains a sentence saying the plates page is taken down.

Take a test that follows the city list and never opens a plan. Today `mScreens` is empty, so the teardown skips the wait, destroys nothing and the city page stays resumed. With the new lines, `sScreens` holds that one controller, the teardown idles up to 15 rounds, then pauses, stops and destroys the page and clears the list.

A second case is `back(plan)` on a plan page whose Back simply finishes. The page is finishing after `onBackPressed()`, so it is destroyed, removed from tracking and `back` returns true. The teardown later finds the list without it. A second `back(plan)` then throws `AssertionError` saying PlaneActivity was not opened by openPlan or follow.

One side effect is that a test which only used `follow` now also pays the teardown wait of up to 15 × 20 ms, 300 ms at most. That is the same price the plan tests already pay and is what lets answers in flight arrive before the pages go.

A test for this base should pin down a few things. A page from `follow` must be destroyed after the test. `leave` must run its destroy immediately. `back` must return false for a page that ignores Back, and a page that ignores Back must still be destroyed at teardown. When two pages are opened, the second must be destroyed before the first. The class comment and the teardown comment are updated to say that every page the helpers open is closed.

@@ -61,33 +61,67 @@
 
 import rx.plugins.RxJavaHooks;
 
-/** Small helpers for the parking jobs: the host's location, the home map's markers, popups, dialogs. */
+/**
+ * Small helpers for the parking jobs: the host's location, the home map's markers, popups, dialogs,
+ * and the screens they open (openPlan, follow), which are closed after each test.
+ */
 public abstract class ParkingTestBase extends AppTestBase {
 
-    private final List<ActivityController<?>> mScreens = new ArrayList<>();
-
-    /**
-     * The plan page runs timers until it is destroyed: close what the test opened, once the answers
-     * on their way have arrived (the page cannot take them after it is gone).
+    /** The screens openPlan and follow opened and the test has not left yet, oldest first. */
+    private static final List<ActivityController<?>> sScreens = new ArrayList<>();
+
+    /**
+     * The pages run timers and subscriptions until they are destroyed: close what the helpers opened,
+     * once the answers on their way have arrived (a page cannot take them after it is gone). The last
+     * opened goes first, as Android takes the top of the stack down first; a page that fails to close
+     * does not keep the others open, and the Rx hooks are reset whatever happens.
      */
     @After
     public void closeScreens() throws InterruptedException {
-        for (int i = 0; i < 15 && !mScreens.isEmpty(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        for (ActivityController<?> screen : mScreens) {
+        try {
+            for (int i = 0; i < 15 && !sScreens.isEmpty(); i++) {
+                idle();
+                Thread.sleep(20);
+            }
+            AssertionError failure = null;
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = sScreens.get(i);
+                try {
+                    destroy(screen);
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) {
+                        failure = new AssertionError(screen.get().getClass().getSimpleName() + " could not be closed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            sScreens.clear();
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Keeps a screen the helpers opened, to be closed after the test (or when the test leaves it). */
+    private static <T extends Activity> T track(ActivityController<T> screen) {
+        sScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes a screen down as the system would (paused, stopped, destroyed), unless it is down already. */
+    private static void destroy(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
-        RxJavaHooks.reset();
-    }
-
-    /** The floor plan of a park, as the home map opens it, with its data loaded. */
+    }
+
+    /** The floor plan of a park, as the home map opens it, with its data loaded; closed after the test. */
     protected PlaneActivity openPlan(String parkId) {
         Intent intent = new Intent(app, PlaneActivity.class).putExtra("park_id", parkId);
-        ActivityController<PlaneActivity> screen = Robolectric.buildActivity(PlaneActivity.class, intent).setup();
-        mScreens.add(screen);
-        PlaneActivity plan = screen.get();
+        PlaneActivity plan = track(Robolectric.buildActivity(PlaneActivity.class, intent).setup());
         await("the plan's data", () -> !text(plan, R.id.tv_lot_name).isEmpty());
         return plan;
     }
@@ -223,18 +257,45 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Starts the activity the intent names, as the system would, and returns it. */
+    /** Starts the activity the intent names, as the system would, and returns it; it is closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
         assertNotNull("nothing was started", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            T activity = track(Robolectric.buildActivity(cls, intent).setup());
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The user leaves the screen for good: it is paused, stopped and destroyed as Android would, now
+     * rather than after the test, so that what it does when it goes (timers, subscriptions, answers it
+     * no longer takes) can be checked. The screen must have been opened by openPlan or follow.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        sScreens.remove(screen);
+        destroy(screen);
+        idle();
+    }
+
+    /**
+     * The user presses Back on the screen (opened by openPlan or follow); a screen that finishes on it
+     * is taken down at once. Returns whether it closed.
+     */
+    protected static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            leave(activity);
+            return true;
+        }
+        return false;
     }
 
     /** The intent of the next activity started, which must be a cls. */
@@ -305,8 +366,18 @@
     protected static final int CONFIRM = R.id.tv_dialog_option2;
 
     /**
+     * The screen has finished by itself (after a choice or an answer): it is taken down, as Android
+     * would do with a finished page.
+     */
+    protected static void closedItself(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not close", activity.isFinishing());
+        leave(activity);
+    }
+
+    /**
      * On the booking page that was started: show the lock, go on to the plates, tick the user's
      * first plate and confirm it; returns the booking page (it closes once the plate is handed on).
+     * The plates page, which closes on the confirmation, is taken down.
      */
     protected BerthLockBookActivity bookWithFirstCar() {
         Intent bookPage = started(BerthLockBookActivity.class);
@@ -318,7 +389,7 @@
         await("the plates", () -> cars.findViewById(R.id.recycler_car_no).findViewById(R.id.iv_checked) != null);
         click(cars.findViewById(R.id.recycler_car_no).findViewById(R.id.iv_checked));
         click(cars, R.id.tv_confirm_car_no);
-        assertTrue(cars.isFinishing());
+        closedItself(cars);
         return book;
     }
 
@@ -378,4 +449,14 @@
         });
         return found[0];
     }
+
+    /** The controller of a screen openPlan or follow opened and the test has not left. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : sScreens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by openPlan or follow");
+    }
 }
